Showing a popup with a dimmed background darkens the page in a single frame, and closing it snaps the page back to full brightness the same way. Next to the popup's own enter animation this looks abrupt. The dimming should fade between the current brightness and the target over a short time, both on show and on close. A close that happens mid-fade should continue from wherever the page currently is, not jump. Code that configures popups in this package should be able to set the fade time, and a time of zero should keep today's instant switch.

Today `setBackGroundLevel` writes the target value straight into the host Activity window's `WindowManager.LayoutParams.alpha` and calls `setAttributes` once. CommonPopupWindow calls it with `params.bgLevel` when showing and with `params.dismissBgLevel` when closing, so each transition happens in one frame. With `bgLevel` at 0.5f the page goes from 1.0 to 0.5 at the moment the popup appears, and from 0.5 back to 1.0 at the moment it goes away. The popup content, meanwhile, can play a view animation through `startEnterAnimation`, so the two motions do not match.

The simplest fix that needs nothing from CommonPopupWindow is to make `setBackGroundLevel` itself animate. Both call sites already go through it, so each show and close will fade without touching the caller. The other obvious route would be a separate "fade in" and "fade out" method that CommonPopupWindow calls instead. That would mean wiring two new calls into a class I am not changing, and it would split one idea, "move the page to this brightness", into two entry points. Keeping the single method and giving it a duration is smaller and keeps the existing calls meaningful.

The duration belongs with the other options the Builder collects, so it goes into `PopupParams` as a new field next to `bgLevel` and `dismissBgLevel`. `apply()` then hands it to the controller, the same way it hands over size, animation and touch behaviour. The controller keeps its own copy in a field that defaults to 0. A controller that never went through `apply()` therefore still switches instantly, and only popups built from `PopupParams` pick up the fade. I give the `PopupParams` field a default of 200 milliseconds because the task is to make dimming fade without every screen having to opt in. Code in the same package can set the field to 0 to get the old behaviour back.

For the animation I use `ValueAnimator.ofFloat` from the current window alpha to the requested level, with an update listener that writes each value into the window attributes. I write the listener as an anonymous class because the file uses no lambdas, and this keeps it in line with the older Android code around it. Writing the attribute moves into a small private helper, so the instant path and the animated path share the same three lines that `setBackGroundLevel` has today.

The start value must be read from the window, not assumed to be 1.0 or `bgLevel`. If the user closes the popup while the dim-in is still running, the dim-out has to begin from wherever the page actually is. So the controller keeps the running animator in a field and cancels it before starting a new one. `ValueAnimator.cancel()` leaves the last applied value in place rather than jumping to the end. After cancelling, `window.getAttributes().alpha` is the true current brightness, and the new fade starts from there. Without the cancel, two animators would write to the same attribute on alternate frames and the page would flicker.

Here is a worked case with `bgLevel` 0.5f, `dismissBgLevel` 1f and the 200 ms default. Showing the popup starts at 1.0 and ends at exactly 0.5, because a `ValueAnimator` that runs to completion applies its end value on the last frame. With the default accelerate-decelerate interpolator, the value at 100 ms is 0.75. Now suppose the popup is dismissed at that moment. The old code would set 1.0 immediately. The new code cancels the running fade, reads 0.75 from the window, and fades from 0.75 to 1.0 over another 200 ms.

There are a few shortcuts back to the instant path. When the duration is 0 or less, the value is written directly, which is exactly today's behaviour. When the start value already equals the target, no animator is created. This matters because CommonPopupWindow probably calls `setBackGroundLevel` with 1f for popups that never dimmed, and spinning up an animator that does nothing on every such close would be waste. When the Activity is finishing, I also write the value directly. A fade on a window that is about to go away has no visible point, and an animator still writing attributes after the Activity is torn down is an avoidable risk. The framework probably ignores attribute updates once the decor is detached, but I would rather not lean on that.

The non-Activity case stays as it is. The method returns early when `context` is not an `Activity`, so nothing happens, just as nothing happens today when the `instanceof` check fails. The existing comment about that stays true and stays in place. I change the Javadoc line above the method so it says the level now fades from the current brightness when a duration is set.

The file's header comment describes what `apply()` sets up and what CommonPopupWindow calls later. After this change, `apply()` also passes the fade duration, and `setBackGroundLevel` fades rather than jumps, so I update that paragraph. Otherwise the header would describe the old instant switch.

Callers keep compiling. `setBackGroundLevel` keeps its name and signature, `PopupParams` keeps all its existing fields and defaults, and CommonPopupWindow's `new PopupController(params.context, this)` and `new PopupController.PopupParams(context)` are untouched. The one difference a caller will notice is intended: with the default duration, the page brightness now reaches its target 200 ms after show or close instead of immediately. The only new import is `android.animation.ValueAnimator`, which is part of the platform the file already builds against.

A test should pin down these behaviours. With duration 0, the window alpha equals the level right after the call. With a positive duration, the alpha is still at its start value right after the call and equals the level exactly once the animator finishes. A second call during a running fade starts from the intermediate alpha and not from the original one. A call whose target equals the current alpha leaves no running animator behind. On a non-Activity context, the call must do nothing and must not throw. These can be checked with a Robolectric-style Activity and by advancing the animation clock.

What I am not doing is adding an exit animation for the popup content itself. The existing comment says closing has no animation, and that is still true. Adding one would need CommonPopupWindow to delay its dismiss, which is a separate change. This one is only about the page dimming, which the controller fully owns.

@@ -1,11 +1,14 @@
 /*
  * Applies the collected popup options to one PopupWindow and does the page-level work it needs.
- * PopupParams.apply() sets the content view, size, animation and touch behaviour once, at
- * creation. Later, CommonPopupWindow calls setBackGroundLevel and startEnterAnimation when showing
- * and closing. The inflated view is kept so callbacks and the enter animation can reach it.
+ * PopupParams.apply() sets the content view, size, animation, touch behaviour and the duration of
+ * the background fade once, at creation. Later, CommonPopupWindow calls setBackGroundLevel and
+ * startEnterAnimation when showing and closing; setBackGroundLevel fades the page alpha over that
+ * duration instead of jumping. The inflated view is kept so callbacks and the enter animation can
+ * reach it.
  */
 package com.ixmevo.managecenter.utils.popWindow;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -27,6 +30,10 @@
     private View popupView;
     // res/anim 里的进入动画，显示时对内容 View 播放；为 0 表示没有
     private int enterAnimRes;
+    // 背景变暗/恢复的渐变时长（毫秒）；小于等于 0 时立即生效
+    private long bgAnimDuration;
+    // 正在进行的背景渐变，开始新的渐变前先取消
+    private ValueAnimator bgAnimator;
 
     PopupController(Context context, PopupWindow popupWindow) {
         this.context = context;
@@ -50,17 +57,46 @@
     }
 
     /**
-     * 取值 0.0f-1.0f，值越小页面越暗
+     * 取值 0.0f-1.0f，值越小页面越暗；设置了渐变时长时从当前亮度渐变过去
      */
     void setBackGroundLevel(float level) {
         // Dimming changes the alpha of the host Activity's window; with any other kind of context
         // nothing happens.
-        if (context instanceof Activity) {
-            Window window = ((Activity) context).getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.alpha = level;
-            window.setAttributes(params);
+        if (!(context instanceof Activity)) {
+            return;
         }
+        final Activity activity = (Activity) context;
+        final Window window = activity.getWindow();
+        if (bgAnimator != null) {
+            // A fade still running from the last show or close would fight this one; stop it where
+            // it is and start from the alpha it reached.
+            bgAnimator.cancel();
+            bgAnimator = null;
+        }
+        float from = window.getAttributes().alpha;
+        if (bgAnimDuration <= 0 || from == level || activity.isFinishing()) {
+            applyWindowAlpha(window, level);
+            return;
+        }
+        bgAnimator = ValueAnimator.ofFloat(from, level);
+        bgAnimator.setDuration(bgAnimDuration);
+        bgAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyWindowAlpha(window, (Float) animation.getAnimatedValue());
+            }
+        });
+        bgAnimator.start();
+    }
+
+    private void applyWindowAlpha(Window window, float alpha) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
+        window.setAttributes(params);
+    }
+
+    void setBackGroundAnimDuration(long duration) {
+        bgAnimDuration = duration;
     }
 
     // 页面传入的是 res/anim 里的动画，显示时对内容 View 播放
@@ -96,6 +132,8 @@
         boolean isShowBg;
         float bgLevel = 1f;
         float dismissBgLevel = 1f;
+        // 背景变暗/恢复的渐变时长（毫秒），设为 0 则立即切换
+        long bgAnimDuration = 200;
         boolean isShowAnim;
         int animationStyle;
         boolean outsideTouchable = true;
@@ -113,6 +151,7 @@
                 controller.setAnimationStyle(animationStyle);
             }
             controller.setOutsideTouchable(outsideTouchable);
+            controller.setBackGroundAnimDuration(bgAnimDuration);
         }
     }
 }
